When a selection begins or ends on a Bible verse that has no positive verse number in the version-native scheme, the annotation request keeps the global number for that end. The other end may be converted, so the two ends can use different schemes, and the start can even come after the end. Within one chapter, such an end should use the nearest selected verse that does have a native number. An end in a later chapter should do the same within its own chapter. If no verse qualifies, or the start's chapter differs from the end's, today's fallback should remain.

The factory converts the two ends of the selection separately and then repairs each one separately. If `toNative` gives a verse number above zero, that number is used. Otherwise `takeIf { it > 0 } ?: startNumber`, or the matching expression for `endNumber`, puts the global number back. That number comes from the scheme the conversion is meant to leave behind, yet it ends up in a `BibleReferenceNative` stamped with the caller's `versificationId`. Nothing checks whether the other end was converted or also fell back.

The effect shows when a mapper shifts a chapter by two, so that its first two global verses have no positive native number. For a selection of global verses 2 to 3, `toNative` gives 0 and 1. The present lines replace the 0 with 2 and leave the 1 alone, so the request runs from verse 2 to verse 1. With the new lines, the start tries global verse 2, gets 0, moves on to verse 3 and takes its native verse 1. Both ends are then verse 1, which is the only selected verse that has a native number.

The obvious short fix is to clamp the number to at least 1. That works for the shifted chapter, but the existing comment uses an example where global verse 5 maps to 0, and that looks more like a gap in the middle of a chapter. Suppose verses 5 to 8 are selected, 5 maps to 0 and the other three map to themselves. Clamping would stretch the span back to verse 1, over text the user never selected. The present code gives 5 to 8, and searching inward gives 6 to 8. The search never takes in a verse outside the selection, so I prefer it.

Within one chapter, both ends search the same verses from opposite sides. If any of them has a positive native number, both ends find one, and if none has, both keep their global numbers. The two ends therefore no longer mix a converted number with an unconverted one. As long as the mapper preserves verse order, which it probably does, the start cannot pass the end. The search also takes the neighbour's whole native reference instead of only its verse number, so any other field the mapper fills in belongs to the same verse.

A selection that runs into another chapter needs different limits. The end can safely walk back to verse 1 of its own chapter, because all of those verses lie inside the selection. The start would have to walk forward to the last verse of its chapter, and the factory has no value that says which verse that is. Guessing a limit could ask `toNative` about verses that do not exist. In that case the start tries only its own verse and keeps the present fallback, and I say so in a comment.

The remaining fallback must match today's result exactly: the mapper's own reference for that end, with the global verse number put back. I therefore convert the end's own verse before looking at any neighbour. This also covers an empty progression, which would arise if the extent were ever reversed, because its `first` is still the end's own number. The caller's `versificationId` still overwrites whatever the mapper set, including with null, on a neighbour as well as on the end's own reference.

The factory's signature stays the same, so the call in `BibleWindowAnnotationController` needs no change. One thing a caller could notice is that `toNative` may now run several times for one end. That happens only after a non-positive result, and an end that converts directly still costs one call. The mapper is probably a plain lookup, but I note the extra calls in the KDoc because it is a supplied function. The file header also promises that the original number is kept, so it has to describe the new order of choices.

Tests should pin down the 2 to 3 selection giving 1 to 1, and the gap at verse 5 giving 6 to 8. The mirrored case matters too, where 8 maps to 0 and the end becomes 7. A single verse that maps to 0 should keep its global number, and so should both ends when nothing selected converts. For two chapters, one test should show the end walking back and another the start keeping its own number. A last one should check that a neighbour's reference carries the caller's versification id.

@@ -2,7 +2,8 @@
  * Builds a request to create an annotation over a span of Bible verses. The companion factory
  * takes the selection's first and last references and converts each one with the supplied
  * `toNative` mapper. It then stamps both ends with the caller's versification id. If the mapper
- * yields a verse number that is not positive, the original number is kept.
+ * yields a verse number that is not positive, the nearest selected verse of the same chapter that
+ * has a positive one is used instead. The original number is kept only if no such verse is found.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Maps a raw domain [BibleVerseSelection] to [AnnotationBibleCreateRequest].
-         * [toNative] converts global references to the version-native scheme.
+         * [toNative] converts global references to the version-native scheme. It is called again for
+         * neighbouring verses when an end of the selection has no positive native verse number.
          * Returns null when the selection contains no valid verse references.
          */
         fun fromVerseSelection(
@@ -47,27 +49,49 @@
             val startNumber = startRef.verseNumber ?: return null
             val endNumber = endRef.verseNumber ?: return null
 
-            // Convert global plain references to the version-native scheme
-            val startNative = toNative(bookNumber, startRef.chapterNumber, startNumber).copy(versificationId = versificationId)
-            // `copy` overwrites any versification id the mapper set, including with null.
-            val endNative = toNative(bookNumber, endRef.chapterNumber, endNumber).copy(versificationId = versificationId)
+            // Within one chapter both ends search the same verses, so either both are converted or
+            // both keep their global numbers. The length of the start chapter is not known here, so
+            // a start in an earlier chapter than the end tries only its own verse.
+            val isSingleChapter = startRef.chapterNumber == endRef.chapterNumber
+            val startCandidates = startNumber..(if (isSingleChapter) endNumber else startNumber)
+            val endCandidates = endNumber downTo (if (isSingleChapter) startNumber else 1)
 
-            // For example, if `toNative` maps global verse 5 to verse 0, `end.verseNumber` falls
-            // back to 5.
+            // For example, if `toNative` maps global verse 5 to verse 0 and verse 6 to verse 6, a
+            // selection of verses 5 to 8 starts at verse 6.
             return AnnotationBibleCreateRequest(
                 windowId = windowId,
                 bibleModuleAbbreviation = bibleModuleAbbreviation,
                 bookAbbreviation = bookAbbreviation,
                 bookTitle = bookTitle,
                 collectionId = collectionId,
-                start = startNative.copy(
-                    verseNumber = startNative.verseNumber.takeIf { it > 0 } ?: startNumber
-                ),
-                end = endNative.copy(
-                    verseNumber = endNative.verseNumber.takeIf { it > 0 } ?: endNumber
-                ),
+                start = convertEnd(startCandidates, versificationId) {
+                    toNative(bookNumber, startRef.chapterNumber, it)
+                },
+                end = convertEnd(endCandidates, versificationId) {
+                    toNative(bookNumber, endRef.chapterNumber, it)
+                },
                 forceEditor = forceEditor,
             )
         }
+
+        /**
+         * Converts the first of [globalVerses], or the next one that has a positive native verse
+         * number. If there is none, the first verse keeps its global number.
+         */
+        private fun convertEnd(
+            globalVerses: IntProgression,
+            versificationId: String?,
+            toNative: (globalVerseNumber: Int) -> BibleReferenceNative,
+        ): BibleReferenceNative {
+            val own = toNative(globalVerses.first)
+            val native = if (own.verseNumber > 0) {
+                own
+            } else {
+                globalVerses.asSequence().drop(1).map(toNative).firstOrNull { it.verseNumber > 0 }
+                    ?: own.copy(verseNumber = globalVerses.first)
+            }
+            // `copy` overwrites any versification id the mapper set, including with null.
+            return native.copy(versificationId = versificationId)
+        }
     }
 }
